The screen-width records measure whichever side of the display is horizontal at that moment. The same device therefore yields one figure upright and a much larger one on its side, and records taken at different times cannot be compared.

Whoever creates an Old72Parent should be able to ask, with a boolean constructor argument, for a width that does not depend on rotation: true means the shorter side of the display, in inches, for all four screen-width records. Without that choice, or with false, the records must come out exactly as they do today, and creating the object with no arguments must keep working.

Each of the four screen-width methods does the same sum. It takes the system DisplayMetrics, reads widthPixels and xdpi, and divides one by the other. The comment on writeScreenWidthRatioSecond already admits the consequence: widthPixels belongs to the current orientation, so rotating the device changes the value. Nothing in these methods lets a caller ask for anything else.

The effect is large, not a rounding matter. Take a display of 720 by 1280 pixels with an xdpi of 320. Upright, writeScreenWidthRatio computes 720 / 320, which is 2.25, and the text becomes 2.253842, just as the comment there says. On its side, widthPixels is 1280, the quotient is 4.0, and the text becomes 4.03842. It is the same hardware, and nothing in the record says which way it was held.

The figure I want as the alternative is the shorter side of the display. That is what people usually mean by the width of a phone, and it can be had from the two pixel counts in DisplayMetrics without asking which way the device is turned. With the option on, the display above gives min(720, 1280) upright and min(1280, 720) on its side, so both produce 2.253842.

The present behaviour is not wrong as such, since someone may well want the width as currently shown. So this has to be a choice, not a correction. The default stays with the reported width, and only a caller who passes true sees a different number. The suffixes, the paths and the existence check have no part in this and keep their place.

I put the choice on the instance and not on each method. The four methods write the same kind of record to different files, and a mixture of measuring rules among them would bring back the very confusion I am trying to remove. A boolean on every method would also change four signatures or double them. One constructor argument settles the matter once, and the calls themselves look the same as before.

A setter would work too, but then the result of a method would depend on what had been called earlier. The class comment promises that every method can be called directly on a new instance in any order, and I want to keep that promise. A final field assigned in the constructor does so: the instance carries one fixed preference and nothing that moves between calls.

Java stops supplying the implicit no-argument constructor as soon as a class declares one of its own. If I declared only the boolean version, any existing new Old72Parent() would no longer compile, and a subclass relying on the implicit super call would break as well. I therefore declare the public no-argument constructor explicitly and have it delegate with false. That makes the default visible in one spot.

The division now needs a branch, and I do not want that branch written four times. The lines that fetch the metrics and divide are identical in all four methods, so a private method, measureWidthInches, takes them over and each record method just asks it for widthRatio. This is not tidying for its own sake: if one copy missed the branch, that single file would silently keep following rotation.

I considered asking the configuration for its orientation and swapping the sides only in landscape. That is more code and a worse rule. Some devices, tablets in particular, are probably landscape in their natural position, so a landscape test would have to decide which position counts as normal. Taking the minimum avoids the question, and a square display gives the same number whichever rule applies.

The density needs some thought. When the shorter side is the one reported as heightPixels, ydpi looks like the natural divisor. But if the divisor followed the side, and the platform keeps xdpi and ydpi fixed to the panel, a small difference between the two would make the result vary with rotation again. I keep xdpi in both cases, which is also what the present lines use, so the upright value matches the old one as long as the upright width is the shorter side.

There is one limit I should not hide. The pixel counts in DisplayMetrics can leave out space taken by system bars, and a bar may move when the device turns. On such a device the shorter side could probably differ slightly between the two positions. What the option removes is the swap of long and short side, and the comment on the minimum says so instead of promising identical digits everywhere.

The number format must not shift for existing callers. widthPixels is an int and xdpi a float, so the quotient is a float now, and it stays one because the helper returns float and widthRatio keeps its type. The example beside writeScreenWidthRatioFourth still holds: 1080 pixels at 400 dpi give 2.7 and the text 2.76070. If the other side is 2400 pixels, turning that device gives 6.06070 by default and 2.76070 with the option on.

Several comments would turn false or incomplete. The class comment says there are no fields and no constructor logic, which stops being true. The one on writeScreenWidthRatioSecond says without condition that rotation changes the value, so it has to be tied to the default. The file header should mention that an instance carries this preference. The remark on float division belongs with the division, so it moves to the helper.

A test should use display metrics it controls and an existing target file. For the default and for an explicit false, 1280 by 720 at 320 must still give 4.03842 in the 3842 file. With true, both 720 by 1280 and 1280 by 720 must give 2.253842. I would run the same pair against all four methods, since a single one left on the old rule is the likeliest mistake, and also check that the no-argument constructor behaves like false.

@@ -3,7 +3,8 @@
  * The records are fixed durations, January-first dates whose year is offset from the current year,
  * the running process name, and the screen width in inches. Each method builds its value, adds a
  * numeric suffix with no separator, and opens a FileWriter that truncates the target before
- * writing. No state is kept between calls. Five birth-year methods all write the relative file
+ * writing. An instance carries only one fixed choice, whether the screen width follows rotation,
+ * and no other state is kept between calls. Five birth-year methods all write the relative file
  * birth, so the last one called decides its contents. IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -22,10 +23,53 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic, so every method can be called directly on a new instance in
- * any order.
+ * The only field is the rotation choice for the screen-width records. It is set once at
+ * construction, so every method can be called directly on a new instance in any order.
  */
 public class Old72Parent {
+
+    /**
+     * False measures the width reported for the current orientation. True measures the shorter
+     * side of the display, whichever way the device is held.
+     */
+    private final boolean ignoreRotation;
+
+    /**
+     * Creates an instance whose screen-width records follow the current orientation.
+     */
+    public Old72Parent() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit rule for the screen-width records. Pass true to record
+     * the shorter side of the display in every orientation, or false to record the width as it is
+     * currently reported. The other records are not affected.
+     */
+    public Old72Parent(boolean ignoreRotation) {
+        this.ignoreRotation = ignoreRotation;
+    }
+
+    /**
+     * Returns the screen width in inches, measured by the rule chosen at construction. All
+     * screen-width records take their value from here, so they always agree on the side.
+     */
+    private float measureWidthInches() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        if (ignoreRotation) {
+            // Rotation swaps the long and the short side between widthPixels and heightPixels, so
+            // the smaller of the two is the same side in both positions. Space taken by system
+            // bars may still make a small difference.
+            widthPixels = Math.min(widthPixels, metrics.heightPixels);
+        }
+        // The same density is used for either side, so the divisor does not depend on which side
+        // was picked.
+        float xdpi = metrics.xdpi;
+        // Float division, since xdpi is a float. At 720 px and 320 dpi it gives 2.25.
+        return widthPixels / xdpi;
+    }
 
     /**
      * Below API 28, the process command line is read and
@@ -89,13 +133,8 @@
      * exists.
      */
     public void writeScreenWidthRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // Float division, since xdpi is a float. At 720 px and 320 dpi it gives 2.25, written as
-        // 2.253842.
-        float widthRatio = widthPixels / xdpi;
+        // A width of 2.25 inches is written as 2.253842.
+        float widthRatio = measureWidthInches();
         String path = "/sdcard/prefs_3842.pf";
         File file = new File(path);
         // A missing prefs file leaves the computed ratio unused.
@@ -142,11 +181,7 @@
      * Same screen-width record, targeting /sdcard/prefs_4942.pf with suffix 4942.
      */
     public void writeScreenWidthRatioThird() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = measureWidthInches();
         String path = "/sdcard/prefs_4942.pf";
         File file = new File(path);
         if (file.exists()) {
@@ -240,11 +275,7 @@
      * at 400 dpi gives 2.76070.
      */
     public void writeScreenWidthRatioFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = measureWidthInches();
         String path = "/sdcard/prefs_6070.pf";
         File file = new File(path);
         if (file.exists()) {
@@ -614,15 +645,12 @@
     }
 
     /**
-     * Writes the width in inches followed by 8723 to /sdcard/prefs_8723.pf. widthPixels is in the
-     * current orientation, so rotating the device changes the value.
+     * Writes the width in inches followed by 8723 to /sdcard/prefs_8723.pf. By default the width is
+     * that of the current orientation, so rotating the device changes the value. An instance
+     * created to ignore rotation records the shorter side instead.
      */
     public void writeScreenWidthRatioSecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = measureWidthInches();
         String path = "/sdcard/prefs_8723.pf";
         File file = new File(path);
         if (file.exists()) {
